The MainActivity tests follow each interaction in one direction only. They highlight a tab but never leave it again, switch to the second class but never back to the first, empty the cart but never refill it, and never revisit the mine tab. The first back press is checked for its warning alone, so an activity that warned and closed at once would still pass. Please cover the way back in all these cases, and check that one back press leaves the activity open. Keep every existing check. Regressions in returning to an earlier state go unnoticed today.

The weakness here is one of direction. Each scenario moves the activity out of its starting state and stops there. A screen with tabs, a two-level class list and a badge that appears and disappears spends much of its life going back to states it has already been in, and that is where a forgotten reset tends to hide. So I want the return leg of each interaction pinned down, using only values the tests already rely on.

The tab bar is the clearest case. At present the colours are read once, after a single click on fenlei: fenlei must be 0xFFFF6F61 and shouye must be 0xFF333333. Suppose the activity colours the newly chosen tab but resets only shouye. After fenlei and then wode are clicked, fenlei would still be 0xFFFF6F61. The present assertions pass, because they never look after a second click. With the new case fenlei is expected to be 0xFF333333 at that point, and the mismatch fails the test.

For that case I go from fenlei to wode to shouye. After wode, both shouye and fenlei must be plain; after shouye, shouye must be highlighted and fenlei plain. I deliberately don't read the colour of wode itself. The existing assertions already treat fenlei and shouye as TextViews, and wode is probably one too, but I have no need to depend on that: the two known tabs are enough to show that an old highlight is cleared and that the home tab gets its highlight back.

Reading two tabs after several clicks would repeat the cast and the two hex values many times over, so I put them behind one small assertion taking a tab id and whether it should be chosen. The existing class test uses it too, with the same two expectations, so nothing is loosened there. I also give the assertion a message with the tab's own text, since a bare mismatch between two colour integers says little about which tab was wrong.

The class list has the same gap. The right list opens with three rows, and a click on the second left row brings it to two. Nothing then chooses the first class again. A click handler that ignored the first row, say because it is preselected on opening, would go unnoticed. The new case waits for three rows, clicks the second class, waits for two, clicks the first class and waits for three again. Waiting for two in the middle matters, because otherwise the final wait could be satisfied by the rows that were there from the start. This does assume that the three opening rows belong to the first class, which is probably so given the way the list opens.

I keep that as a separate test instead of stretching the class test, which goes on to open Concrete and SearchPage. A failure on the way back should point at the class list and not be tangled up with navigation to other screens.

The back press test currently reads only the toast text, and its comment admits that it does not check whether the activity stays open. An activity that showed the toast and called finish in the same breath would pass. Asserting that isFinishing is false after the press closes that hole and makes the test's name honest. The comment has to change with it, since it would otherwise be wrong. I leave the second press alone: what it does when the app exits still has to be checked, and if it ended the process it would take the test run down with it.

For the badge, the present test sees "3", empties the member's cart, broadcasts, and waits for GONE. If the activity hid the badge and never made it visible again, that would pass. I hold on to the seeded cart before emptying it, put it back afterwards, broadcast again, wait for VISIBLE and expect "3" once more. Under the new lines a badge stuck on GONE never satisfies that second wait. Replacing the cart and announcing it now happens twice, so the two steps belong together in one helper, which also makes it hard to change the cart and forget the broadcast.

There is a limit to this. The text is "3" before and after, so a badge that reappeared without refreshing its number would still pass. Using a cart of another size would catch that, but I would have to know whether the badge counts rows or quantities, and guessing that in an assertion is worse than leaving it out. Reusing the seeded array needs no knowledge of what a cart entry looks like.

The mine tab gets the same treatment: open it, wait for the member's name, go to shouye, come back, and wait for the name again before comparing the balance with "500.0\n余额". Waiting again is needed because the view may be rebuilt and filled from a fresh answer. Whether the activity keeps the tab or rebuilds it is not something the test should care about; either way the member has to be there on return.

The rest is small. assertFalse needs its static import, and the description at the top of the file should mention the returns. Everything stays deterministic for the same reason as before: setUp resets the backend and starts a new activity for each test, so the emptied and refilled cart cannot leak into another case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the local backend, covering the tab bar's colours and
- * content, the first back press, the cart badge and the mine tab's member figures. Each test
+ * content, the way back to an earlier tab or class, the first back press, the cart badge going
+ * and coming back, and the mine tab's member figures. Each test
  * starts from reset backend data and a freshly set-up activity, then uses await to wait for the
  * network answers before asserting.
  */
@@ -25,6 +26,7 @@
 
 import static com.example.lenovo.medicinechildproject.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity as the launcher starts it: tabs, back key, cart badge, 分类 and 我的. */
@@ -45,10 +47,8 @@
     @Test
     public void classTabShowsSubClassesOfTheChosenClassAndOpensThem() throws Exception {
         click(main, R.id.fenlei);
-        // After the click, the chosen tab's text and an unchosen tab's text must show these two
-        // different colours.
-        assertEquals(0xFFFF6F61, ((TextView) main.findViewById(R.id.fenlei)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) main.findViewById(R.id.shouye)).getCurrentTextColor());
+        assertTabChosen(R.id.fenlei, true);
+        assertTabChosen(R.id.shouye, false);
         RecyclerView left = main.findViewById(R.id.fenlei_left_recycleview), right = main.findViewById(R.id.fenlei_right_recycleview);
         // The right list first shows three rows; clicking the second row of the left list must
         // replace them with two rows.
@@ -63,11 +63,36 @@
     }
 
     @Test
+    public void tabColoursFollowEveryClick() throws Exception {
+        click(main, R.id.fenlei);
+        click(main, R.id.wode);
+        // With a third tab chosen, neither of the other two may keep the highlight.
+        assertTabChosen(R.id.shouye, false);
+        assertTabChosen(R.id.fenlei, false);
+        click(main, R.id.shouye);
+        assertTabChosen(R.id.shouye, true);
+        assertTabChosen(R.id.fenlei, false);
+    }
+
+    @Test
+    public void classTabReturnsToTheFirstClass() throws Exception {
+        click(main, R.id.fenlei);
+        RecyclerView left = main.findViewById(R.id.fenlei_left_recycleview), right = main.findViewById(R.id.fenlei_right_recycleview);
+        await(() -> right.getChildCount() == 3);
+        left.getChildAt(1).findViewById(R.id.fenlei_left_layout).performClick();
+        // Seeing two rows first proves that the three below are not just the opening ones.
+        await(() -> right.getChildCount() == 2);
+        left.getChildAt(0).findViewById(R.id.fenlei_left_layout).performClick();
+        await(() -> right.getChildCount() == 3);
+    }
+
+    @Test
     public void firstBackPressOnlyWarns() {
-        // onKeyDown is called directly, so this checks only the warning toast, not whether the
-        // activity stays open.
+        // onKeyDown is called directly; one press must show the warning and leave the activity
+        // open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("亲,再按一次您就退出应用了哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -76,11 +101,15 @@
         await(() -> badge.getVisibility() == View.VISIBLE);
         // Once loaded, the badge shows the number of items in the seeded cart.
         assertEquals("3", text(main, R.id.cart_num));
+        com.google.gson.JsonArray seeded = server.member().getAsJsonArray("cart");
         // Emptying the member's cart on the server and then sending the app's cart broadcast must
         // lead the activity to fetch the cart again and hide the badge.
-        server.member().add("cart", new com.google.gson.JsonArray());
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
+        replaceCart(new com.google.gson.JsonArray());
         await(() -> badge.getVisibility() == View.GONE);
+        // Once the cart has its items again, the hidden badge must come back with their number.
+        replaceCart(seeded);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", text(main, R.id.cart_num));
     }
 
     @Test
@@ -95,4 +124,26 @@
         // The mine_order_send shortcut must open AllOrder with "4" as its order_type extra.
         assertEquals("4", next(main, AllOrder.class).getStringExtra("order_type"));
     }
+
+    @Test
+    public void mineShowsTheMemberAgainAfterLeavingTheTab() throws Exception {
+        click(main, R.id.wode);
+        await(() -> text(main, R.id.mine_name).equals("小药师"));
+        click(main, R.id.shouye);
+        click(main, R.id.wode);
+        await(() -> text(main, R.id.mine_name).equals("小药师"));
+        assertEquals("500.0\n余额", text(main, R.id.mine_balance));
+    }
+
+    /** Checks that the tab's text has the colour of a chosen or of an unchosen tab. */
+    private void assertTabChosen(int id, boolean chosen) {
+        TextView tab = main.findViewById(id);
+        assertEquals("colour of tab " + tab.getText(), chosen ? 0xFFFF6F61 : 0xFF333333, tab.getCurrentTextColor());
+    }
+
+    /** Gives the member this cart on the server and announces it with the app's cart broadcast. */
+    private void replaceCart(com.google.gson.JsonArray cart) {
+        server.member().add("cart", cart);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
+    }
 }
